The confirm button's click handler in the resume training dialog mixes working out which records are ticked with acting on them, and has two separate early exits for "nothing to import". Make the handler simpler to follow, with no change in what the user sees or what gets sent.

The mSureTv listener starts with two kinds of work. It returns when StringUtils.isListEmpty says there is no usable trainingInfoList, then copies the checked entries into a fresh list, and then tests that list's size. Both tests answer one question, whether there is anything to import, but a reader has to get through a guard and a nested loop before seeing that. The selection step also depends only on trainingInfoList, so it has no need to sit inside a click lambda.

I want the selection in a private method, getCheckedTrainings, which always returns a list and returns an empty one when nothing is loaded. The existing size check then covers every nothing-to-import case, and the handler reads as: get the checked rows, stop if there are none, carry on. I considered starting the field off as an empty list so the guard could go entirely, but that alters the field's state before loading and leaves the loop in the listener. A stream filter would be shorter, but it depends on the minimum Android level, which I would have to check; the plain loop is safe.

The null case matters most, since a tap can arrive before any list is there. With trainingInfoList null, the present handler returns at the first guard; with the new method it gets an empty list and stops at the size check, so the outcome is the same. With three rows A, B and C where A and C are checked, both forms give a list of A and C, in that order and holding the same objects, so whatever is built from it should not differ.

PersonalResumeActivity only constructs the dialog and calls show, so a private method does not affect it. A test should press confirm with no list loaded, with three unchecked rows, and with a mixed selection, pinning that the first two send nothing and the third keeps row order.

@@ -103,16 +103,7 @@
         mCancelTv.setOnClickListener(view -> dismiss());
 
         mSureTv.setOnClickListener(view -> {
-            // If there is no loaded list, confirm does nothing.
-            if (StringUtils.isListEmpty(trainingInfoList)) {
-                return;
-            }
-            List<UserTrainingInfo> list = new ArrayList<>();
-            for (UserTrainingInfo userTrainingInfo : trainingInfoList) {
-                if (userTrainingInfo.isChecked()) {
-                    list.add(userTrainingInfo);
-                }
-            }
+            List<UserTrainingInfo> list = getCheckedTrainings();
             // No request is sent when no row is checked. For example, three unchecked rows give an
             // empty list, and the dialog stays open.
             if (list.size() == 0) {
@@ -146,6 +137,20 @@
         });
     }
 
+    // Returns the checked rows in list order, or an empty list if no list is loaded.
+    private List<UserTrainingInfo> getCheckedTrainings() {
+        List<UserTrainingInfo> checkedList = new ArrayList<>();
+        if (StringUtils.isListEmpty(trainingInfoList)) {
+            return checkedList;
+        }
+        for (UserTrainingInfo userTrainingInfo : trainingInfoList) {
+            if (userTrainingInfo.isChecked()) {
+                checkedList.add(userTrainingInfo);
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public void dismiss() {
         // Close the window first, then cancel the load request if it is still running.
